When an order arrives without a first or continued price, the weight line in the grab-order list shows the raw START_FEE or CONTINUE_FEE token from the template, and nothing is logged. Nobody can tell which order carried the incomplete data. The row should render exactly as before, but a warning should name the affected order.

In bindItem the weight line comes from buildWeightText, which passes item.getFirstPrice() and item.getLastPrice() to StringUtils.replaceEach. replaceEach skips any pair whose replacement is null, so a null price leaves its placeholder untouched. Html.fromHtml then puts it on screen as it stands. The adapter already declares a TAG constant but never uses it. Nothing records which order produced the broken row. Today the only sign is a user seeing something like "CONTINUE_FEE" in the list.

I want to detect this in bindItem rather than in buildWeightText, because bindItem has the item's order id and the adapter position and buildWeightText has neither. Those two values are what make the warning traceable. I also check the finished text for the leftover tokens rather than only testing the prices for null. That way the warning fires for a null price; it would not fire for a weight_content resource whose token names no longer match, because the check looks for the same names that replaceEach replaces. The check needs the built string before it reaches Html.fromHtml. So I merge the two setText branches into one conditional that picks the weight argument, exactly as the branches did: "" for a blank weight and item.getWeight() otherwise. I keep the existing comment that explains the empty string, since the comment inside buildWeightText still relies on it. The call now needs an import of android.util.Log.

The displayed text must not change, and the tap handling and the other lines are untouched. Take a row with weight "3", first price "10" and last price null. Today it shows the template with "3kg" and "10" filled in but "CONTINUE_FEE" left as it is, and nothing is logged. With the new lines the row looks identical, and Log.w writes the order id, the position and both prices under TAG. If the weight is blank and both prices are present, no token survives, so nothing is logged and the text is unchanged.

A test should bind an item with a null last price and assert two things: the weight text is the same as before, and exactly one warning is emitted. A fully populated item should produce no warning.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,17 +123,20 @@
                     item.getAmount()));
         }
         // 首重、续重
-        if (StringUtil.isBlank(item.getWeight())) {
-            // A blank weight is passed on as an empty string so buildWeightText can drop the
-            // placeholder together with its unit; the result is parsed as HTML, so markup in the
-            // weight_content resource is rendered.
-            holder.weightView.setText(Html.fromHtml(
-                    buildWeightText("", item.getFirstPrice(), item.getLastPrice())));
-        } else {
-            holder.weightView.setText(Html.fromHtml(
-                    buildWeightText(item.getWeight(), item.getFirstPrice(),
-                            item.getLastPrice())));
-        }
+        // A blank weight is passed on as an empty string so buildWeightText can drop the
+        // placeholder together with its unit; the result is parsed as HTML, so markup in the
+        // weight_content resource is rendered.
+        String weightText = StringUtil.isBlank(item.getWeight())
+                ? buildWeightText("", item.getFirstPrice(), item.getLastPrice())
+                : buildWeightText(item.getWeight(), item.getFirstPrice(), item.getLastPrice());
+        // replaceEach leaves a token in place when its fee is null, so the raw placeholder would
+        // be shown; log which order carried the incomplete data.
+        if (weightText.contains("START_FEE") || weightText.contains("CONTINUE_FEE")) {
+            Log.w(TAG, "Unfilled fee placeholder in weight text, orderId=" + item.getOrderId()
+                    + ", position=" + position + ", firstPrice=" + item.getFirstPrice()
+                    + ", lastPrice=" + item.getLastPrice());
+        }
+        holder.weightView.setText(Html.fromHtml(weightText));
         // from was filled by whichever branch ran above, so it is never null here.
         holder.receiveGoodsView.setText(from);
         sb.delete(0, sb.length());
